The image picker can only browse the gallery one bucket at a time. The loader offers the bucket list or the images of a single bucket, but nothing that returns the newest photos across every folder. A "recent photos" view therefore needs one load per bucket and has to merge the results itself. That is slow and clumsy.

The loader should offer a third kind of load. It returns the newest images from all buckets, newest first, optionally capped at a given count. It should apply the same zero-size filter as the single-bucket load, and starting it should cancel any unfinished load, as the other loads do. Existing bucket and single-bucket loads must behave exactly as before.

Today the loader has two public entry points, loadAll and loadBucket, and doInBackground tells them apart only by the task parameters. An empty array means "list buckets". Otherwise the first Long is a bucket id handed to queryImages. That convention has no room for a third kind of load. There is no bucket id to pass when I want images from every bucket, and an empty array is already taken by the bucket listing.

The task is a load of the newest images across all buckets. The cleanest way to tell the loads apart is to stop overloading the parameter array and record the kind of load on the task itself. I give the constructor a mode and a limit, stored in final fields. Three private constants name the modes: MODE_BUCKETS, MODE_BUCKET and MODE_RECENT. loadAll builds a MODE_BUCKETS task, loadBucket a MODE_BUCKET task that still passes the boxed id as the first parameter, and the new loadRecent(Context, int limit, Callback) builds a MODE_RECENT task.

doInBackground checks for MODE_RECENT first and calls queryRecent(limit). Otherwise it keeps its old rule, extended with the mode: bucket listing when the mode is MODE_BUCKETS or the parameters are missing or empty, queryImages(bucketIds[0]) otherwise.

Other encodings are possible, such as a sentinel id like -1 in the parameter array. I reject that because -1 is exactly what queryBuckets uses as its "no bucket yet" start value. A real bucket id could in principle be any long, so a sentinel would be fragile and hard to read. The mode field keeps the parameter array meaning only what it meant before: a bucket id.

loadAll and loadBucket each carry the same five lines of cancel-then-start logic around currentTask. A third entry point would triple that copy. I move it into one private static start(ImageBucketLoader task, Long... bucketIds), keeping the existing comment that only an unfinished task is cancelled and that a cancelled AsyncTask never runs onPostExecute. start then sets currentTask and calls execute with the given parameters.

With varargs, start(task) executes with an empty Long array, the same as the old execute(new Long[0]). start(task, bucketId) boxes the long into a one-element array, the same as the old execute(bucketId). The recent load goes through start as well, so it cancels an unfinished bucket load and is cancelled by one, as the task asks. I update the comment on currentTask to name loadRecent, and the file header to describe the three modes and that the mode, not an empty parameter array, selects the query.

The row reading in queryImages is what the recent query needs as well: build a PhotoItem with the display name as title and the collection URI plus _id as uri. I move that loop into a private readImages(Cursor, Uri, ArrayList<PhotoItem>, int limit) so both queries produce identical items. The error-level log line per row moves with it unchanged, and so does the inner try around the add and the TextUtils.isEmpty check. The projection array becomes a shared IMAGE_PROJECTION constant with the same seven columns in the same order. queryImages keeps its selection "bucket_id= ? AND _size > ?", its arguments, its "_id DESC " order and its outer catch. It just hands the cursor to readImages with a limit of 0, meaning no cap.

queryRecent uses the same collection URI and projection. Its selection is "_size > ?" with "0" as the only argument, so it applies the same zero-byte filter as queryImages without a bucket condition. It orders by "_id DESC ", which puts the newest inserted rows first, the same ordering queryImages already uses.

The limit is enforced while reading, not in the query. Appending a LIMIT clause to the sort order is a common trick, but newer MediaStore releases reject it, so I check the list size in the loop condition. The order of that condition matters. readImages tests limit <= 0 || arrayList.size() < limit before moveToNext, so once the cap is reached the cursor is not advanced again. A limit of zero or less reads every row.

The size check counts items actually added. A row skipped for an empty path would not use up the cap, though ContentUris.withAppendedId never yields an empty string here. queryRecent has its own outer catch that prints the trace and returns whatever was collected, mirroring queryImages.

Cursor handling gets slightly firmer as a side effect. readImages returns at once on a null cursor and closes the cursor in a finally block. The old getCount() > 0 guard is dropped, because moveToNext on an empty cursor returns false straight away.

Under the present lines, a null cursor in queryImages reached query.close() unguarded. The NullPointerException landed in the outer catch, which printed a trace and returned the empty list. Now the same case returns the same empty list without the trace, and the caller sees an identical result. An exception thrown mid-loop used to skip close entirely. Now the cursor is closed before the exception reaches the same outer catch, which still returns the partly filled list.

Some examples. Suppose the library holds images with _id 10, 20, 30, 40 and 50 across three buckets, all non-empty, and the one with _id 30 sits in bucket 7. Today loadBucket(ctx, 7, cb) executes with the parameter 7, doInBackground calls queryImages(7), and the callback receives one item whose uri ends in /30. With the new lines, loadBucket creates a MODE_BUCKET task, start executes it with 7, doInBackground skips the recent branch and the bucket-listing branch because the mode is MODE_BUCKET and the array holds one value, and queryImages(7) returns the same single item. loadAll still lands in queryBuckets with its sort by title, unchanged.

loadRecent(ctx, 3, cb) on that library matches all five rows in descending _id order. readImages adds items for 50, 40 and 30, then the size check stops the loop, and the callback receives those three in that order. loadRecent(ctx, 0, cb) returns all five, newest first. A zero-byte file with _id 60 would be excluded by the selection in both cases. Under the present lines neither call exists, and the only way to get that list is to call loadBucket once per bucket. Because of currentTask, each call cancels the previous one, so those loads cannot even run side by side.

Nothing that callers pass today changes meaning. The picker activity calls loadAll(this, callback) and loadBucket(this, bucketId, callback), and both signatures stay as they are. queryImages and queryBuckets stay public with unchanged signatures and results. queryRecent is public alongside them for symmetry, and readImages is private. The Callback interface and onPostExecute are untouched, so recent results reach the main thread the same way and exceptions thrown by the callback are still caught and printed.

A test should check several things. loadRecent with a positive limit returns at most that many items, in strictly descending _id order, across different bucket ids. A limit of 0 or a negative limit returns every non-empty image. Zero-size rows never appear. loadBucket and loadAll return the same items and order as before for a fixture library. Starting loadRecent while a bucket load is unfinished should leave only the recent callback firing. A null cursor from the resolver should yield an empty list in both queryImages and queryRecent.

@@ -1,8 +1,9 @@
 /*
- * Loads gallery images from MediaStore on an AsyncTask thread, either as one entry per bucket or
- * as the images of one bucket. Empty task parameters select the bucket listing, and otherwise the
- * first id selects a bucket. The static currentTask keeps at most one unfinished load: starting a
- * new one cancels the old one. Results reach the Callback in onPostExecute, on the main thread.
+ * Loads gallery images from MediaStore on an AsyncTask thread, either as one entry per bucket,
+ * as the images of one bucket, or as the newest images across all buckets. The mode chosen by the
+ * static entry point selects the query, and a bucket load passes its id as the first task
+ * parameter. The static currentTask keeps at most one unfinished load: starting a new one cancels
+ * the old one. Results reach the Callback in onPostExecute, on the main thread.
  */
 package app.imageedit;
 
@@ -24,7 +25,23 @@
 
 public class ImageBucketLoader extends AsyncTask<Long, Integer, List<PhotoItem>> {
     /**
-     * The most recently started load, shared by every call to loadAll and loadBucket.
+     * One entry per bucket, as listed by loadAll.
+     */
+    private static final int MODE_BUCKETS = 0;
+    /**
+     * The images of the bucket whose id is the first task parameter, as loaded by loadBucket.
+     */
+    private static final int MODE_BUCKET = 1;
+    /**
+     * The newest images of every bucket, up to the requested limit, as loaded by loadRecent.
+     */
+    private static final int MODE_RECENT = 2;
+    /**
+     * Columns read for every image row by readImages.
+     */
+    private static final String[] IMAGE_PROJECTION = {"mime_type", "_display_name", "bucket_display_name", "_size", "_id", "bucket_id", "height"};
+    /**
+     * The most recently started load, shared by every call to loadAll, loadBucket and loadRecent.
      */
     private static ImageBucketLoader currentTask;
     /**
@@ -40,17 +57,42 @@
     };
     private final Callback callback;
     private final Context context;
+    /**
+     * The most images a recent load returns; zero or less means no cap.
+     */
+    private final int limit;
+    private final int mode;
 
     public interface Callback {
         void onLoaded(List<PhotoItem> list);
     }
 
-    private ImageBucketLoader(Context context, Callback callback) {
+    private ImageBucketLoader(Context context, Callback callback, int mode, int limit) {
         this.context = context;
         this.callback = callback;
+        this.mode = mode;
+        this.limit = limit;
     }
 
     public static void loadAll(Context context, Callback callback) {
+        // No task parameters are needed: the mode alone makes doInBackground list buckets.
+        start(new ImageBucketLoader(context, callback, MODE_BUCKETS, 0));
+    }
+
+    public static void loadBucket(Context context, long bucketId, Callback callback) {
+        // The boxed id reaches doInBackground and selects the bucket for queryImages.
+        start(new ImageBucketLoader(context, callback, MODE_BUCKET, 0), bucketId);
+    }
+
+    /**
+     * Loads the newest images of every bucket, newest first. A limit of zero or less loads them
+     * all. Like the other loads, it cancels an unfinished load and is cancelled by the next one.
+     */
+    public static void loadRecent(Context context, int limit, Callback callback) {
+        start(new ImageBucketLoader(context, callback, MODE_RECENT, limit));
+    }
+
+    private static void start(ImageBucketLoader task, Long... bucketIds) {
         ImageBucketLoader imageBucketLoader = currentTask;
         // Cancels only a task that has not finished; a cancelled AsyncTask does not run
         // onPostExecute, so the old callback never fires.
@@ -58,27 +100,16 @@
             currentTask.cancel(true);
             currentTask = null;
         }
-        ImageBucketLoader imageBucketLoader2 = new ImageBucketLoader(context, callback);
-        currentTask = imageBucketLoader2;
-        // An empty parameter array makes doInBackground list buckets.
-        imageBucketLoader2.execute(new Long[0]);
-    }
-
-    public static void loadBucket(Context context, long bucketId, Callback callback) {
-        ImageBucketLoader imageBucketLoader = currentTask;
-        if (!(imageBucketLoader == null || imageBucketLoader.getStatus() == Status.FINISHED)) {
-            currentTask.cancel(true);
-            currentTask = null;
-        }
-        ImageBucketLoader imageBucketLoader2 = new ImageBucketLoader(context, callback);
-        currentTask = imageBucketLoader2;
-        // The boxed id reaches doInBackground and selects queryImages.
-        imageBucketLoader2.execute(bucketId);
+        currentTask = task;
+        task.execute(bucketIds);
     }
 
     @Override
     protected List<PhotoItem> doInBackground(Long... bucketIds) {
-        if (bucketIds == null || bucketIds.length == 0) {
+        if (mode == MODE_RECENT) {
+            return queryRecent(limit);
+        }
+        if (mode == MODE_BUCKETS || bucketIds == null || bucketIds.length == 0) {
             return queryBuckets();
         }
         return queryImages(bucketIds[0]);
@@ -89,35 +120,64 @@
         try {
             // Binds the bucket id and a size of 0, so only files larger than zero bytes match.
             String[] selectionArgs = {bucketId + "", "0"};
-            String[] projection = {"mime_type", "_display_name", "bucket_display_name", "_size", "_id", "bucket_id", "height"};
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Sorting on _id descending puts the newest inserted rows first.
-            Cursor query = this.context.getContentResolver().query(uri, projection, "bucket_id= ? AND _size > ?", selectionArgs, "_id DESC ");
-            if (query != null && query.getCount() > 0) {
-                while (query.moveToNext()) {
-                    PhotoItem item = new PhotoItem();
-                    long imageId = query.getLong(query.getColumnIndex("_id"));
-                    item.setTitle(query.getString(query.getColumnIndex("_display_name")));
-                    // The item URI is the collection URI with the row id appended; for example id
-                    // 42 ends in /42.
-                    String path = ContentUris.withAppendedId(uri, imageId).toString();
-                    // Logs each row at error level with its id, URI and height.
-                    Log.e("PATHHHHH", imageId + " " + path + " " + query.getInt(query.getColumnIndex("height")));
-                    item.setUri(path);
-                    try {
-                        if (!TextUtils.isEmpty(path)) {
-                            arrayList.add(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            Cursor query = this.context.getContentResolver().query(uri, IMAGE_PROJECTION, "bucket_id= ? AND _size > ?", selectionArgs, "_id DESC ");
+            readImages(query, uri, arrayList, 0);
+            return arrayList;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return arrayList;
+        }
+    }
+
+    public ArrayList<PhotoItem> queryRecent(int limit) {
+        ArrayList<PhotoItem> arrayList = new ArrayList<>();
+        try {
+            // The same size filter as queryImages, without a bucket condition.
+            String[] selectionArgs = {"0"};
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // The limit is applied while reading, because newer MediaStore releases reject a
+            // LIMIT clause appended to the sort order.
+            Cursor query = this.context.getContentResolver().query(uri, IMAGE_PROJECTION, "_size > ?", selectionArgs, "_id DESC ");
+            readImages(query, uri, arrayList, limit);
+            return arrayList;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return arrayList;
+        }
+    }
+
+    /**
+     * Turns each image row into a PhotoItem in cursor order and stops once the list holds limit
+     * items; a limit of zero or less reads every row. Always closes a non-null cursor.
+     */
+    private void readImages(Cursor query, Uri uri, ArrayList<PhotoItem> arrayList, int limit) {
+        if (query == null) {
+            return;
+        }
+        try {
+            // The size check comes first, so the cursor is not advanced once the cap is reached.
+            while ((limit <= 0 || arrayList.size() < limit) && query.moveToNext()) {
+                PhotoItem item = new PhotoItem();
+                long imageId = query.getLong(query.getColumnIndex("_id"));
+                item.setTitle(query.getString(query.getColumnIndex("_display_name")));
+                // The item URI is the collection URI with the row id appended; for example id
+                // 42 ends in /42.
+                String path = ContentUris.withAppendedId(uri, imageId).toString();
+                // Logs each row at error level with its id, URI and height.
+                Log.e("PATHHHHH", imageId + " " + path + " " + query.getInt(query.getColumnIndex("height")));
+                item.setUri(path);
+                try {
+                    if (!TextUtils.isEmpty(path)) {
+                        arrayList.add(item);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        } finally {
             query.close();
-            return arrayList;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return arrayList;
         }
     }
 
